The repayment-sent screen repeats its one-time actions whenever its view is rebuilt, for example after a rotation or a return from the back stack. It requests the repayment again, and if a sharing link has already arrived, it can open the share dialog for that same link again. For a screen about money, neither should happen just because the view was redrawn.

Each opened screen should request the repayment once and should not reopen the dialog for a link it has already handled. Links that arrive later must still open it. After a process restart, the screen may request again, as today.

Today `onViewCreated` calls `viewModel.requestRepayment()` unconditionally, and the comment above the call admits that rebuilding the view requests the repayment again. A fragment's view is created more often than the screen is opened: returning from the back stack builds a new view for the same fragment, and a rotation builds a new fragment and a new view. The call is therefore tied to the wrong lifetime. What the user opened once is one screen, and the request should follow that.

The sharing link has the same flaw in a less obvious form. `deepLinkLiveData` is observed with the view's lifecycle owner, so every new view registers a new observer. An ordinary `LiveData` hands its current value to each new observer once the owner becomes active. The observer only checks `sharingData != null`, so a link that was already shown looks exactly like a fresh one and opens the dialog again.

Both actions need a memory that outlives the view. A plain field on the fragment would cover the back stack, because the fragment instance is kept there, but a rotation creates a new instance and the field would start over. Saved instance state covers rotation, but it also survives process death. In that case the screen's view model is new and has probably loaded nothing, so a restored "already requested" flag could leave the user with a screen that never gets its data.

The right lifetime is that of the view model itself: it survives a rotation and the back stack, and it ends with the screen or the process. `RepaymentSentViewModel` would be a natural home for this state, but its other users and its tests would have to be checked before its contract changed. I prefer a small `RepaymentSentProgress` view model next to the fragment, stored in the fragment's own view model store. I create it with `ViewModelProvider.NewInstanceFactory`, because the factory in `viewModelFactory` probably knows only the view models registered with it. The class must not be private, since that factory instantiates it by reflection, so I make it `internal`.

For the request, `requestRepaymentOnce` sets its flag and runs the block on the first call, and it returns early on every later call. Take a user who opens the screen, goes forward to another screen and comes back, so that `onViewCreated` runs twice. Under the present lines `requestRepayment()` is called twice; under the new ones it is called once. After process death the flag is false again, so the new view model gets its request just as it does now. A newly opened screen also starts clean, because `RepaymentSentDestination` builds its fragment through `newInstance`, and each fragment has its own store.

For the link, the obvious rule is to ignore any value identical to the last one opened. That rule is too strong. If the view model keeps one `LoanSharingData` object and emits it again when the user asks to share a second time, the dialog opens today and must keep opening. Only the first delivery to a new observer can be a replay of the stored value, so only that delivery should be compared. I copy `lastOpenedLink` into a local variable before observing and clear that variable on the first delivery, whatever the delivered value is.

I compare by reference with `===` and not by equality. A replay hands over the same object, whereas a separately created link with equal contents is a new emission and deserves its dialog. As an example, suppose link A arrives, the user closes the dialog and then rotates the device. The present code receives A again in the new view and opens a second dialog. The new code sees that A is the object in `linkAlreadyOpened` and skips it. If A or another link B is then emitted in the same view, the variable is already null and the dialog opens.

The existing coroutine in `owner.lifecycleScope` stays, and I record the link inside it, directly before `shareLink` runs. If the view is destroyed before the coroutine body executes, nothing has been recorded, so the next view still opens the dialog. Null values continue to be skipped and do not overwrite the remembered link, although a null as the first delivery does end the replay check.

There are a few things to confirm. A dialog that is open during a rotation is probably restored by the fragment manager; if it is not, it will no longer reappear through the replay. If `deepLinkLiveData` turns out to be an event type that never replays, the first emission in a rebuilt view would be skipped when it reuses the same object. Also, a failed request is no longer repeated by accident when the user comes back, so any retry has to come from the screen's own controls.

Tests should recreate the fragment with a fake view model and count calls: one `requestRepayment()` after the first view, and still one after a rotation and after a return from the back stack. For links, a test should check that a replayed object opens nothing, that the same object emitted again within one view does open the dialog, and that a link which first arrives after the view is rebuilt opens it as well. A null value should open nothing in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the repayment-sent screen for a loan passed in through the fragment arguments, drawn in
- * Compose with the injected date formatter supplied as a composition local. Once the view exists,
- * it asks the view model to request the repayment. It then observes the view model's sharing-link
- * data for as long as the view lives, opening the loan share-link dialog for each non-null value.
+ * Compose with the injected date formatter supplied as a composition local. When its view is first
+ * created, it asks the view model to request the repayment; rebuilding the view does not repeat the
+ * request. It observes the view model's sharing-link data for as long as the view lives, opening the
+ * loan share-link dialog for each non-null value, except for a link that is only delivered again
+ * because the view was rebuilt.
  * The dateFormatter field must be assigned before onCreateView runs.
  */
 package ru.taltavia.qpay.feature.loan.rus.loandetails.repaymentsent.ui
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
@@ -46,6 +50,14 @@
     private val viewModel: RepaymentSentViewModel by LazyViewModelProperty(RepaymentSentViewModel::class.java) {
         viewModelFactory
     }
+
+    /**
+     * Has a no-argument constructor, so it is created without the factory held in viewModelFactory.
+     */
+    private val screenProgress: RepaymentSentProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[RepaymentSentProgress::class.java]
+    }
+
     /**
      * This class never assigns the field, so reading it in onCreateView before it is set throws
      * UninitializedPropertyAccessException.
@@ -68,16 +80,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so rebuilding the view, for example after returning
-        // from the back stack, requests the repayment again.
-        viewModel.requestRepayment()
+        // This runs on every view creation, for example after returning from the back stack, but
+        // the repayment is requested only the first time.
+        screenProgress.requestRepaymentOnce {
+            viewModel.requestRepayment()
+        }
         val deepLinkLiveData = viewModel.deepLinkLiveData
         val owner = viewLifecycleOwner
-        // Each emitted sharing link opens the share dialog within the view's lifecycle scope
+        // A new observer is first handed the value that the live data already holds. If an earlier
+        // view opened the dialog for that very object, the first delivery is not a new link.
+        var linkAlreadyOpened = screenProgress.lastOpenedLink
+        // Each new sharing link opens the share dialog within the view's lifecycle scope
         deepLinkLiveData.observe(owner) { sharingData ->
+            val isRedelivery = sharingData === linkAlreadyOpened
+            // Later deliveries are real emissions, even if they carry the same object.
+            linkAlreadyOpened = null
             owner.lifecycleScope.launch {
                 // Null values are skipped, so only a real sharing payload opens the dialog.
-                if (sharingData != null) {
+                if (sharingData != null && !isRedelivery) {
+                    screenProgress.lastOpenedLink = sharingData
                     shareLink(sharingData)
                 }
             }
@@ -95,3 +116,26 @@
         )
     }
 }
+
+/**
+ * Remembers which one-time actions the repayment-sent screen has already performed. It is kept in
+ * the fragment's view model store, so it survives view and configuration changes, but not the death
+ * of the process.
+ */
+internal class RepaymentSentProgress : ViewModel() {
+    private var isRepaymentRequested = false
+
+    /**
+     * The sharing link whose dialog was opened last, or null if no dialog has been opened yet.
+     */
+    var lastOpenedLink: LoanSharingData? = null
+
+    /**
+     * Runs the request on the first call and does nothing on later calls.
+     */
+    fun requestRepaymentOnce(request: () -> Unit) {
+        if (isRepaymentRequested) return
+        isRepaymentRequested = true
+        request()
+    }
+}
